The adapter's IMA callback registration does not line up with how it registers its single bridge with the TradPlus player. Every addCallback hands the same bridge to the player again, even when the IMA callback is null or already registered. Every removeCallback detaches the bridge, even while other IMA callbacks are still registered. Depending on how the player keeps its callbacks, IMA listeners either get each event more than once, or stop getting events after an unrelated listener unregisters. Each registered IMA callback should receive every event exactly once, for as long as it stays registered.

The adapter creates one bridge, `tpVideoAdPlayerCallback`, in its constructor. That bridge translates TradPlus events back into IMA terms and loops over `adCallbacks` to deliver them. There is one bridge, but there are many IMA listeners, and the list is the fan-out. Despite that, `addCallback` calls `tpVideoAdPlayer.addCallback(tpVideoAdPlayerCallback)` on every invocation. `removeCallback` calls `tpVideoAdPlayer.removeCallback(tpVideoAdPlayerCallback)` on every invocation too. The comment there even admits that the shared bridge is detached while other IMA callbacks remain.

The pairing of bridge registrations to IMA registrations is the real cause. The bridge should be registered with the player once, for as long as at least one IMA callback exists. It should be taken down only when the list becomes empty. Today its registration count follows the number of addCallback and removeCallback calls instead.

How this goes wrong depends on how the TradPlus player stores callbacks, which I still have to check. It probably keeps a list or a set. If it is a list that allows duplicates, two IMA callbacks A and B register the bridge twice. An onPlay from the player then runs the bridge twice, and the bridge loop calls A.onPlay twice and B.onPlay twice. IMA counts those as separate playback notifications. If the player instead ignores duplicates, removing A detaches the only bridge copy. From then on, B gets no onPlay, onEnded or onAdProgress at all, although it is still in `adCallbacks`. In both cases a listener can ask for something and get the wrong count of events.

There is a second, smaller source of duplication inside the adapter itself. `adCallbacks.add` is guarded only against null. If IMA registers the same callback object twice, it sits in the list twice and each event reaches it twice through the loop. Skipping a callback already in the list closes that gap. It also keeps a single `removeCallback` call enough to fully unregister it, because `List.remove` only drops the first occurrence.

The fix I want is a small piece of state, a boolean recording whether the bridge is currently attached to the player. `addCallback` returns early for null or already-known callbacks. Otherwise it adds the callback, and it attaches the bridge only if it is not attached yet. `removeCallback` removes the given callback. It detaches the bridge only when the bridge is attached and `adCallbacks` is now empty. The existing `tpVideoAdPlayerCallback != null` checks stay. The bridge is always non-null after construction, but keeping the checks costs nothing and matches the file's style.

The code suggests one alternative: drop the per-call attach and detach and register the bridge once in the constructor. That would fix the counting. But the bridge would then stay on the player even after IMA has removed every listener, and the player would hold a reference to the adapter indefinitely. Another option is to count add and remove calls. That gives nothing over looking at the list itself, which is already the source of truth for who should receive events. Using `adCallbacks.isEmpty()` together with the flag keeps the two in step without a second counter that could drift.

Some edge cases change in ways a caller could notice. `addCallback(null)` used to register the bridge with the player anyway. Now it is a no-op, which is harmless: a bridge with an empty callback list only loops over nothing. `removeCallback(null)` while listeners remain no longer detaches the bridge. With an empty list and the bridge attached, which can only happen if something was added and then removed, it still detaches. Removing a callback that was never added leaves the list unchanged. The bridge goes away only if the list is empty anyway. Adding A, removing A, then adding B attaches, detaches and attaches again, so B is served normally.

I am leaving `release()` alone. It still only delegates, as its comment says, and the maps and list keep their entries. Whether the player drops its own callbacks on release probably deserves a look. If it does, the attached flag would be stale after a release followed by a new addCallback. I have no sign that IMA reuses a released player, though, so I would rather not change release semantics as part of this fix.

Several comments become false and have to be mended. These are the class header's description of the bridge, the Javadoc on `adCallbacks`, and the Javadoc on `tpVideoAdPlayerCallback`, which today says the same instance is simply added to and removed from the player. The inline comments in `addCallback` and `removeCallback` describe the old every-call behaviour and need rewriting too.

A test should use a fake `TPVideoAdPlayer` that counts addCallback and removeCallback calls and keeps callbacks in a list. The sequence to check: register A and B, and expect one player registration. Fire onPlay for a loaded item, and expect A and B each called exactly once. Remove A, fire again, and expect B still called once. Remove B, and expect exactly one player removal. It should also pin down that registering the same callback twice delivers each event once, and that `addCallback(null)` on a fresh adapter leaves the fake player with no registration.

@@ -3,7 +3,8 @@
  * AdMediaInfo and TradPlus's TPAdMediaInfo. loadAd creates one TPAdMediaInfo for each IMA media
  * item and records the pair in two maps, each keyed by the string form of one object's hashCode.
  * playAd, pauseAd and stopAd look up the TradPlus item from the IMA one. A single bridge callback
- * maps TradPlus events back to the IMA item and fans them out to every registered IMA callback. An
+ * maps TradPlus events back to the IMA item and fans them out to every registered IMA callback; it
+ * is registered with the TradPlus player once, while at least one IMA callback is present. An
  * item must therefore pass through loadAd first; play, pause, stop and events for an item that was
  * never loaded are silently ignored.
  */
@@ -33,15 +34,20 @@
     private final String TAG = "GoogleVideoAdPlayer";
     /**
      * Holds the IMA callbacks registered through addCallback; every bridged event is delivered to
-     * each of them in insertion order.
+     * each of them in insertion order. A callback is stored at most once.
      */
     private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
     private TPVideoAdPlayer tpVideoAdPlayer;
     /**
-     * Created once in the constructor; this same instance is added to and removed from the
-     * TradPlus player.
+     * Created once in the constructor; this same instance is added to the TradPlus player when
+     * the first IMA callback is registered and removed when the last one is removed.
      */
     private TPVideoAdPlayer.TPVideoAdPlayerCallback tpVideoAdPlayerCallback;
+    /**
+     * Whether the bridge is currently registered with the TradPlus player, so it is never added
+     * twice or removed while IMA callbacks still need it.
+     */
+    private boolean isBridgeAttached;
     /**
      * Maps "" + TPAdMediaInfo.hashCode() to the IMA item and is read by the bridge to turn
      * TradPlus events back into IMA ones.
@@ -215,13 +221,17 @@
     @Override
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
         Log.i(TAG, "addcallback: ");
-        // A null callback is not stored, but the bridge is still handed to the TradPlus player on
-        // every call.
-        if (videoAdPlayerCallback != null) {
-            adCallbacks.add(videoAdPlayerCallback);
-        }
-        if (tpVideoAdPlayerCallback != null) {
+        // A null or already registered callback is not stored again, so each event reaches a
+        // callback once.
+        if (videoAdPlayerCallback == null || adCallbacks.contains(videoAdPlayerCallback)) {
+            return;
+        }
+        adCallbacks.add(videoAdPlayerCallback);
+        // The bridge is handed to the TradPlus player only once, when the first callback arrives;
+        // adding it again could make the player deliver every event to it more than once.
+        if (tpVideoAdPlayerCallback != null && !isBridgeAttached) {
             tpVideoAdPlayer.addCallback(tpVideoAdPlayerCallback);
+            isBridgeAttached = true;
         }
     }
 
@@ -313,12 +323,13 @@
     public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
         Log.i(TAG, "removecallback: ");
         if (videoAdPlayerCallback != null) {
-            // The shared bridge is detached from the TradPlus player on every call, even while
-            // other IMA callbacks remain in the list.
             adCallbacks.remove(videoAdPlayerCallback);
         }
-        if (tpVideoAdPlayerCallback != null) {
+        // The shared bridge is detached from the TradPlus player only once no IMA callback is
+        // left, so the remaining ones keep receiving events.
+        if (tpVideoAdPlayerCallback != null && isBridgeAttached && adCallbacks.isEmpty()) {
             tpVideoAdPlayer.removeCallback(tpVideoAdPlayerCallback);
+            isBridgeAttached = false;
         }
     }
 
